The part of the profile screen that turns Entities rows into card details is hard to read and easy to break. For every row it looks up the "property" column and reads its text up to four times, once per branch of an if/else chain. It also sits two loops deep inside the Menu loop. Please move the per-card entity lookup into its own step and read each row's property only once. Adding another supported property should then take one short addition. The cards, their order and their contents must not change.

Today LoadData does two jobs in one method. It walks the Menu rows whose parentid matches menu_id, and for each one it runs a second query on Entities, keyed by the parsed _id. It then walks that cursor to fill the card's name, phone, email and image URL. The inner walk is where the repetition is. Each branch of the chain calls c1.getString(c1.getColumnIndex("property")) and compares the result to a literal. A row whose property is "image" therefore resolves the column index and reads the string four times before it matches. Every branch also repeats c1.getColumnIndex("value") when it reads the value.

The cause is plain: the property is never held in a local, so the chain has nothing to branch on except a fresh read. Nesting this inside the Menu loop also makes it hard to tell which cursor belongs to which level. Both are called c and c1, and both use the same moveToFirst, count-bounded for loop and manual moveToNext.

I want the entity part to become its own private method, LoadEntities, which takes the card and the menu id. LoadData keeps its Menu loop as it is and simply calls LoadEntities where the inner block used to be. Inside the new method I resolve the "property" and "value" column indexes once, before the loop, and branch with a switch on the property string. Each supported property then becomes one case label with one setter call. I considered keeping the if/else chain and just caching the property in a local. That removes the repeated reads, but the comparison is still spelled out four times, and the switch states the intent more directly.

For the walk over Entities I use while (c1.moveToNext()) in place of the getCount check, moveToFirst and counted for loop. A cursor returned by rawQuery starts before its first row, so moveToNext visits the same rows in the same order. On an empty result it returns false at once, which matches the old getCount() > 0 guard that skipped the loop. I leave the Menu loop in LoadData untouched so the outer behaviour stays visibly the same.

There are a few edge cases to keep. A repeated property must still overwrite the earlier value. It does, because each matching row calls the setter again. Properties outside the four must still be skipped, which the default case does. I read the value only inside a matching case, as the old code did, so an odd value on a skipped row is never read. A null property used to throw a NullPointerException from .equals. A switch on a null String throws the same exception, so that failure stays the same. I deliberately do not flip the comparisons to "heading".equals(...), because that would quietly change this behaviour. Hoisting getColumnIndex is harmless: it only looks up a name, and a missing column still only fails at getString, on the first row that reaches it.

Here is an example. Menu row 12 has Entities rows heading=A, phone=555 and a row with property "fax". Today the heading row reads the property once, the phone row twice, and the fax row four times before it falls through. The result is name A, phone 555, email null and image null. With the switch, each row reads its property once and the card comes out identical. A menu row with no Entities rows still gets a card with only its label. The while loop never runs and LoadData adds the card afterwards, as the comment above the add call says.

Some other things have to move with this. The doc comment on LoadData describes the Entities query, the property mapping, the overwrite rule and the example. Those now belong to LoadEntities, so that text moves onto the new method. LoadData's own comment keeps the label and the empty-entities rule. In onCreate, the comment on the readable database field says LoadData runs its queries through it, and that sentence now has to name both methods. The public LoadData signature stays the same. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down the mapping of each of the four properties. It should check that a repeated property keeps the last value and that an unknown property is ignored. It should also check that a menu row with no entities still produces a label-only card in Menu query order.

@@ -54,7 +54,8 @@
         group_profile_recycler = findViewById(R.id.group_profile_recycler);
         group_profile_dataProviderList = new ArrayList<>();
         dbHelper = new MySQLiteHelper(this, PrefetchData.DB_PATH);
-        // The readable handle is kept in a field because LoadData runs its queries through it.
+        // The readable handle is kept in a field because LoadData and LoadEntities run their
+        // queries through it.
         db = dbHelper.getReadableDatabase();
         group_profile_adapter = new Group_Profile_Adapter(this, group_profile_dataProviderList);
         group_profile_recycler.setHasFixedSize(true);
@@ -74,11 +75,8 @@
 
     /**
      * Builds one data provider for each Menu row whose parentid equals menu_id, taking the label
-     * from column "text". A second query on Entities, keyed by that row's _id, fills name
-     * (property "heading"), phone, email and image URL. Properties outside these four are skipped,
-     * and a repeated property overwrites the earlier value. A menu row with no entities still
-     * gives a card that shows only its label. Example: _id 12 with heading=A and phone=555 gives
-     * name A and phone 555, with email and image left null.
+     * from column "text". Each row's _id goes to LoadEntities, which fills in the card's details.
+     * A menu row with no entities still gives a card that shows only its label.
      */
     public  void LoadData(){
         Cursor c = db.rawQuery("SELECT * FROM Menu WHERE parentid="+menu_id,null);
@@ -90,24 +88,7 @@
                 // _id is read as a string and then parsed. Integer.parseInt throws
                 // NumberFormatException if the text is not a plain integer.
                 int id = Integer.parseInt(c.getString(c.getColumnIndex("_id")));
-                Cursor c1 = db.rawQuery("SELECT * FROM Entities WHERE " +
-                        "menu_id='" + id + "'", null);
-                if(c1.getCount() > 0){
-                    c1.moveToFirst();
-                    for(int j=0; j<c1.getCount();j++) {
-                        if (c1.getString(c1.getColumnIndex("property")).equals("heading")) {
-                            group_profile_dataProvider.setName(c1.getString(c1.getColumnIndex("value")));
-                        } else if (c1.getString(c1.getColumnIndex("property")).equals("phone")) {
-                            group_profile_dataProvider.setPhone(c1.getString(c1.getColumnIndex("value")));
-                        } else if (c1.getString(c1.getColumnIndex("property")).equals("email")) {
-                            group_profile_dataProvider.setEmail(c1.getString(c1.getColumnIndex("value")));
-                        }
-                        else if(c1.getString(c1.getColumnIndex("property")).equals("image")){
-                            group_profile_dataProvider.setImage_url(c1.getString(c1.getColumnIndex("value")));
-                        }
-                        c1.moveToNext();
-                    }
-                }
+                LoadEntities(group_profile_dataProvider, id);
                 // The card is added after all of its entity rows are read, so the list keeps the
                 // order of the Menu query.
                 group_profile_dataProviderList.add(group_profile_dataProvider);
@@ -115,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Fills name (property "heading"), phone, email and image URL of one card from the Entities
+     * rows whose menu_id equals id. Properties outside these four are skipped, and a repeated
+     * property overwrites the earlier value. Example: id 12 with heading=A and phone=555 gives
+     * name A and phone 555, with email and image left null.
+     */
+    private void LoadEntities(Group_Profile_DataProvider group_profile_dataProvider, int id){
+        Cursor c1 = db.rawQuery("SELECT * FROM Entities WHERE " +
+                "menu_id='" + id + "'", null);
+        int propertyIndex = c1.getColumnIndex("property");
+        int valueIndex = c1.getColumnIndex("value");
+        // A new cursor sits before its first row, so moveToNext visits every row in order.
+        while (c1.moveToNext()) {
+            switch (c1.getString(propertyIndex)) {
+                case "heading":
+                    group_profile_dataProvider.setName(c1.getString(valueIndex));
+                    break;
+                case "phone":
+                    group_profile_dataProvider.setPhone(c1.getString(valueIndex));
+                    break;
+                case "email":
+                    group_profile_dataProvider.setEmail(c1.getString(valueIndex));
+                    break;
+                case "image":
+                    group_profile_dataProvider.setImage_url(c1.getString(valueIndex));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
